When a certificate pair is built from two encoded inputs and one is bad, the PKIException that comes out never says whether the forward or the reverse certificate is at fault. Encoding failures in toDer and toBase64 are just as vague about what the pair holds.

A failed input should be reported under the pair's own code 850700, with a message naming the side and, for byte arrays, the length received. Encoding failures should keep their code and wording but add which sides are set. The original exception must stay available as the cause. Valid input behaves as before.

Both constructors that take encoded input do the same thing: for each side that is present they create a Certificate2 and take its CertificateStructure. Nothing stands between that parsing and the caller, so whatever PKIException Certificate2 raises travels out untouched. Certificate2 handles one certificate and has no idea that it is being used for the forward or the reverse half of a pair, so its exception cannot carry that fact. The only place that knows is this class, and today it keeps quiet.

That matters because the two arguments have the same type and are easy to swap, truncate or fetch from the wrong attribute. Someone reading a log sees a certificate parsing error and has to go back and try each input separately. The stack trace does hold a line number that separates the two calls, but that is a poor substitute for a message, and the trace often does not reach the person who supplied the data.

The encoding methods are a milder case of the same gap. toDer and toBase64 already wrap the failure with code 850700 and the text 证书对转换byte[]失败, so there is a convention to follow. What the text lacks is any hint of the state of the pair. Either side may be null, and a pair with one side or none is the first thing I would want to rule out when encoding fails. The fields are at hand, so the message can simply state it.

For the parsing side I follow that convention: catch the PKIException, and throw a new one with the pair's code, a message naming the side, and the caught exception as the third argument. I considered inventing separate codes for the forward and the reverse certificate, which would let a program tell them apart without reading text. I decided against it because the 8507xx range is probably allocated somewhere else in the program, and a number picked blindly could collide. 850700 is already what this class uses for its own failures, so it goes into a constant and serves all of them.

This does change something a caller can notice. A caller that compares the code of an exception from these constructors gets 850700 where it used to get whatever Certificate2 chose. The original code and text are still there, one level down in the cause. I think that is acceptable, since toDer and toBase64 already behave this way towards the exception they catch, but whether any caller branches on the inner code still has to be checked.

Four try blocks written out in the constructors would bury two very simple branches, so the wrapping goes into two small private static methods, one for a byte array and one for a stream. They are separate because they know different things. An array has a length, and a length is a quick clue to truncated or wrong data, so it goes into the message. A stream has no length I can state without consuming it, and its failure may come from reading as much as from parsing, so its text says 读取或解析失败 and nothing about size.

Take a valid forward certificate and a reverse array of three bytes, 0x30 0x82 0x01, which is the start of a sequence cut off in its length. Under the present lines the forward side is set, then Certificate2 presumably rejects the second array, and its exception reaches the caller with no mention of the reverse side. Under the new lines the same input gives code 850700 with the message 反向证书解析失败(编码长度3字节), and the exception from Certificate2 is its cause.

For encoding, take a builder that holds only a forward certificate, and suppose toAsn1Object or toByteArray raises a PKIException. Now the message is 证书对转换byte[]失败 and no more. Afterwards it is 证书对转换byte[]失败(正向证书已设置, 反向证书未设置). The old wording stays as the prefix, so a search of logs for it still finds the line, though an exact comparison of the whole text would not match any more. Both methods share one helper so the two messages cannot drift apart.

The conditions that decide whether a side is parsed stay as they are. A null or empty array still leaves its side unset, a null stream is still skipped, and a stream that is present but empty still goes to the parser. The forward side is still handled first, so when both inputs are bad the message names only the forward one. Collecting both failures would mean reading the second stream after the first has failed, and I do not want that side effect.

I catch only PKIException. If Certificate2 lets a runtime exception escape on some malformed input, it goes through as before without a side name. Catching everything would turn programming errors into certificate errors, which is worse than the gap it closes.

Tests should pin the side and the cause: a malformed forward array, a malformed reverse array next to a valid forward one, and the same two cases with streams. For each, the message should name the right side, the array cases should state the length, and the cause should be the inner PKIException, provided the class passes its third argument on as the cause, which it probably does. One more test should confirm that a null and an empty array still construct without an exception.

@@ -2,7 +2,8 @@
  * Assembles a certificate pair from a forward and a reverse certificate and encodes it as DER, or
  * as Base64 of that DER. Each constructor turns its inputs into CertificateStructure fields and
  * may leave either side null. toDer and toBase64 build a new CertificatePair from the two fields
- * on each call.
+ * on each call. An input that cannot be parsed, or a pair that cannot be encoded, is reported as a
+ * PKIException that tells the forward side from the reverse one and wraps the original failure.
  */
 package com.lorvatix.util.pki.certpair;
 
@@ -26,6 +27,13 @@
 	 */
 	private CertificateStructure forward = null;
 	private CertificateStructure reverse = null;
+
+	/** Error code of every failure that this class reports itself. */
+	private static final String ERROR_CODE = "850700";
+
+	/** Names of the two sides as they appear in error messages. */
+	private static final String FORWARD_NAME = "正向证书";
+	private static final String REVERSE_NAME = "反向证书";
 
 	/**
 	 * 证书对构造函数.
@@ -53,7 +61,7 @@
         try{
             return CryptoUtils.toByteArray(certPair.toAsn1Object());
         }catch (PKIException pkie){
-            throw new PKIException("850700", "证书对转换byte[]失败", pkie);
+            throw encodeFailure(pkie);
         }
 
 	}
@@ -65,7 +73,7 @@
         try{
             input = CryptoUtils.toByteArray(certPair.toAsn1Object());
         }catch (PKIException pkie){
-            throw new PKIException("850700", "证书对转换byte[]失败", pkie);
+            throw encodeFailure(pkie);
         }
         
         // The Base64 output encodes exactly the bytes that toDer returns for the same fields.
@@ -76,25 +84,57 @@
 	 * 从证书的二进制编码构造.
 	 * @param forward 正向证书编码
 	 * @param reverse 反向证书编码
+	 * @throws PKIException 某一证书解析失败, 异常信息指明是正向还是反向证书
 	 */
 	public CertPairBuilder(byte[] forward, byte[] reverse) throws PKIException {
 		// An empty array is treated like null, so that side stays unset instead of being parsed.
 		if (forward != null && forward.length > 0) {
-			this.forward = new Certificate2(forward).getCertificateStructure();
+			this.forward = parseCert(forward, FORWARD_NAME);
 		}
 		if (reverse != null && reverse.length > 0) {
-			this.reverse = new Certificate2(reverse).getCertificateStructure();
+			this.reverse = parseCert(reverse, REVERSE_NAME);
 		}
 	}
 
+	/**
+	 * 从证书输入流构造.
+	 * @param forward 正向证书输入流
+	 * @param reverse 反向证书输入流
+	 * @throws PKIException 某一证书读取或解析失败, 异常信息指明是正向还是反向证书
+	 */
 	public CertPairBuilder(InputStream forward, InputStream reverse) throws PKIException {
 		// Only null is skipped here, and any non-null stream is parsed as a certificate.
 		if(forward!=null){
-			this.forward = new Certificate2(forward).getCertificateStructure();
+			this.forward = parseCert(forward, FORWARD_NAME);
 		}
 
 		if(reverse!=null){
-			this.reverse = new Certificate2(reverse).getCertificateStructure();
+			this.reverse = parseCert(reverse, REVERSE_NAME);
 		}
 	}
+
+	/** Parses one side and names it, with the length received, when that fails. */
+	private static CertificateStructure parseCert(byte[] encoded, String name) throws PKIException {
+		try{
+			return new Certificate2(encoded).getCertificateStructure();
+		}catch (PKIException pkie){
+			throw new PKIException(ERROR_CODE, name + "解析失败(编码长度" + encoded.length + "字节)", pkie);
+		}
+	}
+
+	/** Stream variant. The length is unknown here, and reading can fail as well as parsing. */
+	private static CertificateStructure parseCert(InputStream stream, String name) throws PKIException {
+		try{
+			return new Certificate2(stream).getCertificateStructure();
+		}catch (PKIException pkie){
+			throw new PKIException(ERROR_CODE, name + "读取或解析失败", pkie);
+		}
+	}
+
+	/** Builds the exception for a failed encoding, stating which sides the pair holds. */
+	private PKIException encodeFailure(PKIException cause) {
+		String sides = FORWARD_NAME + (this.forward != null ? "已设置" : "未设置")
+				+ ", " + REVERSE_NAME + (this.reverse != null ? "已设置" : "未设置");
+		return new PKIException(ERROR_CODE, "证书对转换byte[]失败(" + sides + ")", cause);
+	}
 }
